The OpenCC conversion tests check zh-HK and zh-CN only after other languages have already tried both dictionaries, so a wrong choice for either would go unnoticed. Each should be checked as the first language transcribed, with the conversions it actually tries.

The Cantonese test transcribes `yue` and expects `S2TW` and `S2HK` in `converter.seen`, with `assetReads` at 2. It then transcribes `zh-HK` and `zh-CN` and only expects `assetReads` to stay at 2 and, at the end, `converter.loaded` to be false. A failed dictionary install is not tried again, so that count cannot tell a correct choice from a wrong one. If `zh-HK` had no conversion at all, the count would still be 2. If `zh-CN` wrongly picked `S2TW` or `S2HK`, the count would also still be 2, because both have already been tried.

These checks still have value, since they show that nothing is repeated, so I keep them and say in comments what they do and do not prove. The choice itself needs a run where nothing has been tried before. JUnit creates a new instance of the class for each test method, so a separate test per language gives that without rebuilding the converter halfway through a test. Asserting on `converter.seen` again inside the existing test would not help, because the set already holds both types at that point.

The two new cases share a helper that takes the language and the expected conversion types. It sets `OpenCcJni.initialized` to true, as otherwise a missing native library would probably stop the run before any dictionary is attempted. It then checks that the segments are unchanged, that `converter.seen` equals the expected types, and that `assetReads` equals their number.

For `zh-HK`, the helper expects exactly `S2HK` and one asset read. A missing mapping would give an empty set and zero reads, and a mapping to `S2TW` would give the wrong type even though the count is 1, which is why both are asserted. For `zh-CN`, no types are passed, so the expected set is empty and the count is 0, and any conversion picked by mistake fails. I take `S2HK` as the right choice for `zh-HK` because the existing test treats it like `yue`; the language table should confirm that.

@@ -95,6 +95,15 @@
         result
     }
 
+    /** Must be the only transcription of its test: an earlier one could hide a wrong choice. */
+    private fun assertFirstRunTries(language: String, vararg expected: ConversionType) {
+        // As if the native library had loaded, so the choice reaches the dict install.
+        OpenCcJni.initialized = true
+        assertEquals(segments, transcribe(language).segments)
+        assertEquals(expected.toSet(), converter.seen.toSet())
+        assertEquals(expected.size, assetReads)
+    }
+
     @Test
     fun otherLanguagesSkipOpenCcWhileZhTwTriesItOnceAndKeepsTheTextWhenTheLibraryIsMissing() {
         val en = transcribe("en-US")
@@ -134,12 +143,20 @@
         assertEquals(segments, transcribe("yue").segments)
         assertEquals(setOf(ConversionType.S2TW, ConversionType.S2HK), converter.seen.toSet())
         assertEquals(2, assetReads)
+        // S2HK was just tried for yue, so this only shows that it is not tried again.
         transcribe("zh-HK")
         assertEquals(2, assetReads)
 
-        // A language outside the table never reaches the converter.
+        // A language outside the table never reaches the converter. Both dictionaries were already
+        // tried here, so zhCnAloneTriesNoDictionary checks the choice itself.
         transcribe("zh-CN")
         assertEquals(2, assetReads)
         assertFalse(converter.loaded)
     }
+
+    @Test
+    fun zhHkAloneTriesTheHongKongDictionary() = assertFirstRunTries("zh-HK", ConversionType.S2HK)
+
+    @Test
+    fun zhCnAloneTriesNoDictionary() = assertFirstRunTries("zh-CN")
 }
